The officer picker lists its rows in whatever order the candidate list arrives, and there is no way to change that. Each row shows three stat totals, yet a player who wants the strongest officer for one stat has to scan every row and compare numbers. The screen that owns the picker should be able to ask for the rows by any one of the three stats, highest total first, and to go back to the original order. Ordering must agree with the totals displayed, and officers with equal totals should keep their original relative order. A picker that asks for nothing must look as it does today.

The adapter fills its `items` list once, in the constructor, from one of two `ArmyUnitFilter` calls, and the rows are bound from that list. Nothing afterwards touches the order. The field is private and its comment says that `notifyDataSetChanged` only redraws, so an owner that wants another order has no handle on it at all. Meanwhile every row prints three totals, which are exactly the figures a player compares when choosing an officer.

The need is therefore a way to reorder what has already been fetched. Running the filter again would not help, because the two calls take the precommit and selected lists and nothing about order. Sorting the list before it reaches the adapter is not possible for the owner either, since the adapter does the fetching itself. The adapter holds the rows and knows how the totals are formed, so the ordering belongs here.

I add a public `sortBy` method taking one of four int constants: `FETCHED_ORDER`, `STAT_1`, `STAT_2` and `STAT_3`. A constructor argument would be the obvious alternative, but it would fix the order for the adapter's lifetime, while a player probably wants to switch between stats with the list open. It would also disturb the existing construction in `PickerTab`, which passes a context, the multi-select flag, a callback and two lists. Leaving the constructor's signature alone keeps that line compiling and behaving as it does.

Going back to the original order means that order has to survive. I keep the list as it came in a second field, `fetched`, and let `items` be either that same list or a sorted copy of it. Sorting in place would lose the original sequence, and it could also reorder a list that `ArmyUnitFilter` still holds; whether it hands out a shared list would have to be checked, and copying makes the question irrelevant. Until someone calls `sortBy`, `items` and `fetched` are the same object, so the default picker reads precisely the list it reads now.

The comparison has to use the number on the row and not some part of it. Today each total is written inline as base plus bonus plus extra, once per stat. If the comparator repeated those sums, the two could drift apart and a row might look out of place. I move the sum into one small helper, `statTotal`, and use it for both the text and the comparison. It returns a `long`, which accepts the sum whether the fields are `int` or `long` and prints the same digits.

Take three officers fetched as A, B, C. For stat 2, A has 100, 20 and 5, B has 90, 60 and 0, and C has 125, 0 and 0. The present lines show 125, 150, 125 in the first stat view, in that order, and offer no alternative. After `sortBy(STAT_2)` the rows read B with 150, then A with 125, then C with 125. Sorting on the base alone would give C, A, B and put the best total last, which is why the full sum matters.

A and C in that example tie. `Collections.sort` is stable and the comparator returns 0 for equal totals, so A stays ahead of C as fetched. Each sort starts from `fetched` and not from the current `items`, so switching from stat 1 to stat 2 does not leave traces of the stat 1 order among ties. An order value outside the four constants gives every officer a total of 0, so the rows simply keep the fetched order and nothing fails.

One trap is the numbering. The first stat view shows stat 2 and the second shows stat 1, so `STAT_1` refers to the officer's stat and not to the column. I keep the layout exactly as it is and retain the comment about the swap beside the bindings, because anyone wiring a button above the first column must pass `STAT_2`.

After changing the list, `sortBy` calls `notifyDataSetChanged` so that the rows are bound again. That matters for taps as well as for text: the click listener is created on every bind with the officer of that row, so a reordered row passes the officer it now shows. The old comment on `items` says it is filled only in the constructor, which stops being true for that field, so the statement moves to `fetched`. The picker's screen still has to offer a control that calls the method; until then players see no difference.

A test should use officers whose base values and totals rank differently, and check the row order for each of the three stats. It should also pin down that ties keep their fetched order after switching between stats, that `FETCHED_ORDER` restores the initial sequence, that the filter's own list is not reordered, and that tapping the top row after a sort delivers the officer displayed there.

@@ -24,9 +24,20 @@
 import com.belleria.war2victory.game.ui.officer2.ArmyUnitFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PickerListAdapter extends BaseAdapter {
+
+    /**
+     * Row orders for sortBy. FETCHED_ORDER keeps the order ArmyUnitFilter returned. The others put
+     * the highest total of that stat first.
+     */
+    public static final int FETCHED_ORDER = 0;
+    public static final int STAT_1 = 1;
+    public static final int STAT_2 = 2;
+    public static final int STAT_3 = 3;
 
     /**
      * Read by PickerItemClickListener. When it is null, taps on rows do nothing.
@@ -35,8 +46,13 @@
     private Context context;
 
     /**
-     * Filled only in the constructor. notifyDataSetChanged redraws the rows but does not query
-     * ArmyUnitFilter again.
+     * The list as ArmyUnitFilter returned it. Filled only in the constructor and never reordered.
+     * notifyDataSetChanged redraws the rows but does not query ArmyUnitFilter again.
+     */
+    private List fetched;
+
+    /**
+     * The rows as shown: fetched itself, or a sorted copy of it made by sortBy.
      */
     private List items;
 
@@ -51,6 +67,46 @@
             items = ArmyUnitFilter.getAvailableOfficers(precommit, selected);
         } else {
             items = ArmyUnitFilter.getAvailableTroops(precommit, selected);
+        }
+        fetched = items;
+    }
+
+    /**
+     * Reorders the rows by one of the constants above and redraws them. Officers with equal totals
+     * keep their fetched order.
+     */
+    public final void sortBy(final int order) {
+        if (order == FETCHED_ORDER) {
+            items = fetched;
+        } else {
+            // Sorts a copy, so the fetched order can be restored later.
+            List<OfficerInfo> sorted = new ArrayList<OfficerInfo>(fetched);
+            Collections.sort(sorted, new Comparator<OfficerInfo>() {
+                @Override
+                public int compare(OfficerInfo a, OfficerInfo b) {
+                    long totalA = statTotal(a, order);
+                    long totalB = statTotal(b, order);
+                    return totalA == totalB ? 0 : (totalA > totalB ? -1 : 1);
+                }
+            });
+            items = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Base, bonus and Extra added up; for example, 100, 20 and 5 give 125. An unknown stat gives 0.
+     */
+    private static long statTotal(OfficerInfo officer, int stat) {
+        switch (stat) {
+            case STAT_1:
+                return officer.stat1Base + officer.stat1Bonus + officer.stat1Extra;
+            case STAT_2:
+                return officer.stat2Base + officer.stat2Bonus + officer.stat2Extra;
+            case STAT_3:
+                return officer.stat3Base + officer.stat3Bonus + officer.stat3Extra;
+            default:
+                return 0;
         }
     }
 
@@ -118,11 +174,10 @@
 
         }
         holder.typeIcon.setImageResource(resId);
-        // Totals here add Extra to base and bonus; for example, 100, 20 and 5 show "125". The
-        // first view shows stat 2 and the second shows stat 1.
-        holder.statView1.setText((mOfficer.stat2Base + mOfficer.stat2Bonus + mOfficer.stat2Extra) + "");
-        holder.statView2.setText((mOfficer.stat1Base + mOfficer.stat1Bonus + mOfficer.stat1Extra) + "");
-        holder.statView3.setText((mOfficer.stat3Base + mOfficer.stat3Bonus + mOfficer.stat3Extra) + "");
+        // The first view shows stat 2 and the second shows stat 1.
+        holder.statView1.setText(statTotal(mOfficer, STAT_2) + "");
+        holder.statView2.setText(statTotal(mOfficer, STAT_1) + "");
+        holder.statView3.setText(statTotal(mOfficer, STAT_3) + "");
         // A new listener is attached on every bind, so a recycled row passes its current officer.
         view.setOnClickListener(new PickerItemClickListener(this, mOfficer));
         return view;
